The earphone check only recognises wired headsets and wired headphones. On phones without a headphone jack, a USB headset is the only wired option, and it never counts. The check either waits out the retry screen or, if the headset is plugged in during the wait, never hears about it. Callers that run this test on such phones need a way to opt in to treating a USB headset as earphones. Setting a boolean "key_mhc_accept_usb_headset" argument should enable this. Without the argument, the test must behave exactly as it does now.

Today the check has two ways to pass. At start, isWiredHeadsetConnected asks AudioManager for output devices and returns true only for TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. Its own comment says USB audio does not count. If nothing matches, startDetection starts the fifteen-second retry timer and registers an EarphonesDetectionReceiver for ACTION_HEADSET_PLUG. The plug callbacks then report a pass through onEarphonesTestResult. A phone whose only wired audio is a USB-C headset cannot pass either way. The device scan ignores TYPE_USB_HEADSET, and the headset plug broadcast is built around the analogue jack, so it probably does not arrive reliably for USB devices.

The missing piece is an opt-in acceptance of USB headsets, covering both the check at start and the live wait. I keep it behind an argument instead of widening the check for everyone. This is a hardware test of the jack, and a caller on a device that has a jack should still fail when only a USB headset is present. The fragment already reads its test id from getArguments in getContentView, so reading getBoolean("key_mhc_accept_usb_headset", false) there fits. Callers that build the fragment with new EarphoneTestFragment() and pass only the test id get false and see no change.

For the check at start, I move the type test out of the loop into a small isAcceptedOutput helper. Wired headset and wired headphones return true as before. TYPE_USB_HEADSET returns true only when acceptUsbHeadset is set. The loop still scans GET_DEVICES_OUTPUTS and returns on the first match, so only output entries are considered. Its comment now names the USB exception instead of saying USB audio never counts.

For the live wait, the receiver cannot help, so I use AudioManager.registerAudioDeviceCallback. It works at the same platform level as the getDevices call the file already relies on. I pass the fragment's existing handler so the callback runs on the thread that created it. That is the main thread, because getContentView creates it, and onEarphonesTestResult touches views. The callback reports only a sink of TYPE_USB_HEADSET and leaves wired plug events to the receiver. If it also accepted wired types, a single jack insertion could produce two results, one from the broadcast and one from the device callback, and that would mean two database writes and two finish posts. A USB headset usually shows up as both a source and a sink in the same added array. The isSink test plus the early return keep that to one report.

Registration happens in startDetection, right after the receiver is registered, and only when the option is on. The framework delivers the current devices to a new callback right away. That is harmless here: we only reach this branch when isWiredHeadsetConnected, with USB accepted, has found nothing, so that first delivery holds no USB headset sink. Before registering, I drop any earlier callback so repeated detection runs do not stack callbacks. That mirrors how startDetection already unregisters an old receiver.

Cleanup has to cover every exit. Every pass goes through onEarphonesTestResult, so unregistering the callback at the top of that method covers the receiver path and the callback path alike, and a later device event cannot report again. When the callback itself reports, it first unregisters the receiver with the same swallowed-exception pattern the plug callbacks use, so a headset broadcast cannot add a second result. onDestroy also calls the unregister helper, for the case where the retry timer swaps the fragment out while the callback is still registered. The helper clears the field and tolerates being called with nothing registered.

Two examples show the difference. With no argument and only a USB-C headset attached, isAcceptedOutput returns false for TYPE_USB_HEADSET. The scan returns false, the timer and receiver start, no callback is registered, and after 15000 ms the retry fragment replaces this one, just as now. With the argument true and the same headset attached, the scan returns true at once and onEarphonesTestResult("result_pass") runs. If the argument is true and the headset is plugged in five seconds into the wait, onAudioDevicesAdded sees the sink, unregisters the receiver and reports a pass. saveResult then stores a running time measured from view creation.

Some behaviour is deliberately left alone. The retry timer is not cancelled by a pass on either path. The plug-out rule and the stored JSON keys are untouched too. The result string is the same "result_pass" the receiver path writes, so anything reading testStatusKey sees nothing new.

The class header comment describes how the check passes and what detection registers, so it gets the USB option and the callback. The comment in isWiredHeadsetConnected would otherwise state something false.

A test should pin down several things. isAcceptedOutput keeps rejecting TYPE_USB_HEADSET when the argument is absent or false, and accepts it when true. A USB headset added while waiting produces exactly one saveResult call even when the added array holds both source and sink entries. A wired plug-in with the option on still passes through the receiver alone. After a result or onDestroy, the device callback is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Runs the wired-earphone hardware check. After the selected-test row for the given id loads, it
- * passes at once if a wired headset or headphones are among the audio outputs. Otherwise it
- * registers an EarphonesDetectionReceiver with this fragment as its plug-status listener and
- * starts a fifteen-second timer that swaps in the retry screen. Every pass goes through
+ * passes at once if a wired headset or headphones are among the audio outputs, or a USB headset
+ * when the "key_mhc_accept_usb_headset" argument is true. Otherwise it registers an
+ * EarphonesDetectionReceiver with this fragment as its plug-status listener, registers an audio
+ * device callback for USB headsets when that argument is true, and starts a fifteen-second timer
+ * that swaps in the retry screen. Every pass goes through
  * onEarphonesTestResult, which shows the success view, writes the result on the database executor
  * and closes the activity after one second. getContentView must run before initLayout because it
  * fills the activity, repository and test id the observer uses.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
      */
     private boolean headsetConnected = false;
     private long startTime, endTime;
+    /**
+     * Read from the "key_mhc_accept_usb_headset" argument. When true, a USB headset output counts
+     * as earphones, for devices that have no headphone jack.
+     */
+    private boolean acceptUsbHeadset = false;
+    /**
+     * Registered by startDetection only when USB headsets are accepted, and dropped when a result
+     * is reported or the fragment is destroyed.
+     */
+    private AudioDeviceCallback usbHeadsetCallback;
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,6 +84,7 @@
         activity = (TestExecutorActivity) getActivity();
         repository = MhcUtils.getMhcTestRepository(activity);
         testId = getArguments().getInt("key_mhc_test_id");
+        acceptUsbHeadset = getArguments().getBoolean("key_mhc_accept_usb_headset", false);
         startTime = System.currentTimeMillis();
         return layoutInflater.inflate(R.layout.fragment_earphone_test, viewGroup, false);
     }
@@ -93,6 +107,7 @@
             retryTimer.cancel();
         }
         stopObservingTest();
+        unregisterUsbHeadsetCallback();
         // The receiver is unregistered only if detection created one, and a failure there is
         // ignored.
         if (headsetReceiver != null) {
@@ -109,6 +124,8 @@
 
     // Show Result
     public void onEarphonesTestResult(String result) {
+        // Dropped first so a later USB device event cannot report a second result.
+        unregisterUsbHeadsetCallback();
         loaderLayout.setVisibility(View.INVISIBLE);
         // Any other result only hides the loader, and the success view stays hidden.
         if (result.equalsIgnoreCase("result_pass")) {
@@ -139,16 +156,67 @@
             return false;
         }
 
-        // Only output devices are scanned, and the loop returns on the first wired headset or
-        // wired headphones entry. Other output types, such as Bluetooth or USB audio, do not
-        // count.
+        // Only output devices are scanned, and the loop returns on the first accepted entry.
+        // Other output types, such as Bluetooth, do not count, and USB headsets count only when
+        // the caller accepts them.
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
-            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            if (isAcceptedOutput(device)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // A wired headset or wired headphones always count. A USB headset counts only when the
+    // caller accepts it.
+    private boolean isAcceptedOutput(AudioDeviceInfo device) {
+        int type = device.getType();
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            return true;
+        }
+        return acceptUsbHeadset && type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    private void registerUsbHeadsetCallback() {
+        if (!acceptUsbHeadset || activity == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        unregisterUsbHeadsetCallback();
+        usbHeadsetCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                // Wired plug events are left to the receiver, so only a USB headset output is
+                // reported here.
+                for (AudioDeviceInfo device : addedDevices) {
+                    if (device.isSink() && device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                        if (headsetReceiver != null) {
+                            try {
+                                activity.unregisterReceiver(headsetReceiver);
+                            } catch (Exception e) {
+                            }
+                        }
+                        onEarphonesTestResult("result_pass");
+                        return;
+                    }
+                }
+            }
+        };
+        audioManager.registerAudioDeviceCallback(usbHeadsetCallback, handler);
+    }
+
+    private void unregisterUsbHeadsetCallback() {
+        if (usbHeadsetCallback != null && activity != null) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.unregisterAudioDeviceCallback(usbHeadsetCallback);
+            }
+        }
+        usbHeadsetCallback = null;
     }
 
     private void stopObservingTest() {
@@ -212,6 +280,9 @@
             headsetReceiver.setEarphonesPlugStatusListener(this);
             IntentFilter headsetIntentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             activity.registerReceiver(headsetReceiver, headsetIntentFilter);
+            // USB headsets do not rely on the plug broadcast, so they are watched separately
+            // when accepted.
+            registerUsbHeadsetCallback();
         }
     }
 
